The join method screen silently drops work that has not been saved. If someone switches between needing a code and not needing one, or types a new join code, and then goes back without submitting, the screen closes at once and the change is gone. The same happens when the system recreates the screen: the stored setting is loaded again and replaces whatever was chosen or typed. Leaving with unsaved changes should ask for confirmation first, and a recreated screen should bring the unsaved choice and code back. With nothing changed, leaving should stay immediate.

The back control on this screen is handled in onViewClicked, where the rl_back case calls finish() and nothing else. It never looks at the radio buttons or the code box, so it cannot tell an untouched screen from one with a half-finished change. The system back key probably follows the platform default and closes the screen just as quietly. A join code is something members have to be given, so an owner who believes it was changed when it was not is left with a confusing result.

The second way to lose work is in the detail reply. When it succeeds, showData sets both radio buttons from isNeedCodeFlag() and, if a code is needed, writes getJoinCode() into edtCode. That is right on a first opening. After a recreation, though, initData sends the same request again, and the reply writes over anything the platform may have restored into those views. savedInstanceState is passed to initData and ignored there.

Both problems share one cause: the screen has no notion of the stored setting as distinct from what is displayed. The widgets are the only state, so there is nothing to compare them with. I therefore start by remembering the setting the server last confirmed, as a flag and a code, plus a marker saying whether that setting is known at all. Everything else is a question asked of those values.

An alternative would be a dirty flag raised by each radio click and by a text listener on the code box. I prefer comparing values. A flag stays raised when someone taps the other button and then taps back, and it would also be raised by the screen's own setText call unless that call were specially excluded. A comparison handles both without extra rules, and it only has to run when the user leaves or when the platform asks for state.

The comparison needs one piece of care: the code counts only while a code is required. If the stored setting is no code and the disable button is checked, text left in the hidden box does not matter, because the save only takes a code while rdNeed is checked. So hasUnsavedChanges first compares the two flags and looks at the text only when both say a code is needed.

For the stored code I read the box back after filling it, instead of keeping the value from the reply. A missing code then becomes an empty string, and if the box trims or limits its input in some way, the remembered text is still what the user sees. Otherwise an untouched screen could count as changed, which would be worse than having no prompt.

Take a circle that needs a code, with A12 stored. The owner types B34 and taps the back control. Under the present lines finish() runs and B34 is lost. Under the new lines both flags are true, A12 does not equal B34, and the dialog appears; choosing to leave calls finish(), and cancelling returns to the box with B34 still in it. If the owner types A12 again before going back, the texts are equal and the screen closes at once, as it does today.

Saving has to move the remembered setting forward, or the prompt would appear straight after a successful submit. The reply for tag -3 is currently used only for its code and message, and I would rather not assume that its result carries the new setting. Instead, enter() notes the flag and text it is about to send, and the success branch adopts them. I use the submitted values and not the widgets at reply time, because those are what the server accepted. If the save is refused or fails, the old setting stays remembered and leaving still asks, which is correct. An empty required code returns before anything is noted.

For recreation, onSaveInstanceState stores the choice and the text in a small nested bundle, but only when something is unsaved. initData picks it up, and the detail reply applies it after recording the stored setting. The order matters. With A12 stored and B34 typed, today's reply puts A12 back in the box. Under the new lines A12 is recorded first, then B34 goes into the box, so the change is visible again and still counts as unsaved. If the draft turns out to match what the server now holds, for instance because a save went through during the recreation, the comparison simply finds no difference.

A second recreation may come before the detail reply, or that request may fail. The draft is then still waiting, so onSaveInstanceState passes the same bundle on, and hasUnsavedChanges answers yes while a draft is pending and the stored setting is unknown. Without a draft and without a known setting there is nothing to compare, so leaving stays immediate. I accept that someone who taps around after a failed first load gets no prompt, since any answer there would be a guess. A successful save also clears a pending draft, as the saved values supersede it.

The prompt belongs on both ways out. The rl_back case and onBackPressed each check for unsaved changes and show the same dialog. When nothing is pending, rl_back still calls finish() and the back key still goes to the superclass, so neither path changes for an untouched screen. I use the platform AlertDialog with an ordinary listener class, which needs no new dependency and no particular language level. Cancelling needs no code of its own.

Applying the draft would be a third spot that sets the two buttons and the box visibility together, next to the reply and the click handler. I put that into one helper and let all of them use it. For a click it also sets the tapped button as checked, which the tap has already done, so the result there is the same. The generated view binding calls onViewClicked on its target with the tapped view, and that method keeps its name and parameter.

Two comments need attention. The one above the tag -3 branch says success only shows a toast and keeps the screen open, which stops being complete once the branch also updates the remembered setting. The description at the top should mention the confirmation and the restored draft. The request fields and their values stay as they are, so the server sees what it sees today.

Tests should pin down the comparison first: an untouched loaded screen closes without a prompt, a changed code or a changed choice prompts, and switching away and back does not. Next comes the save cycle, with a successful reply leaving nothing unsaved and a refused one keeping the prompt. Last is recreation with an unsaved code, where the code must survive the detail reply and still prompt on leaving. A case with the disable button checked and leftover text in the hidden box is worth adding, because that is where a simpler text comparison would go wrong.

@@ -4,11 +4,14 @@
  * needed, shows the code box filled with the stored code. onViewClicked keeps the buttons
  * exclusive by hand, and the submit button calls enter(), which sends the id, needCodeFlag and,
  * when needed, the code with tag -3. Replies and errors from both requests close any loading
- * dialog first.
+ * dialog first. The setting last confirmed by the server is remembered, so that leaving with
+ * unsaved changes asks first and a recreated screen gets its unsaved choice and code back.
  */
 package com.lanvero.bfqsh.components.improve.circle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,10 @@
  */
 
 public class InnerCircleJoinWay extends XActivity<PImprove> implements IntfImproveV {
+
+    private static final String STATE_DRAFT = "joinWayDraft";
+    private static final String DRAFT_NEED_CODE = "needCode";
+    private static final String DRAFT_CODE = "code";
 
 
     @BindView(R.id.toolbar_title)
@@ -61,6 +68,21 @@
     private String innerCircleId;
     private QMUITipDialog tipDialog;
     /**
+     * Whether the stored setting below is known; false until a detail or save reply succeeds.
+     */
+    private boolean storedKnown;
+    private boolean storedNeedCode;
+    private String storedCode = "";
+    /**
+     * Values sent by the latest save; they become the stored setting when that save succeeds.
+     */
+    private boolean submittedNeedCode;
+    private String submittedCode = "";
+    /**
+     * Unsaved choice and code carried over a recreation, waiting for the detail reply.
+     */
+    private Bundle draft;
+    /**
      * Holds the update fields between saves; entries are overwritten and never removed.
      */
     Map<String, String> map = new HashMap<>();
@@ -77,6 +99,30 @@
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
+    }
+
+    private void showChoice(boolean needCode) {
+        rdNeed.setChecked(needCode);
+        rdDisable.setChecked(!needCode);
+        llJoinCode.setVisibility(needCode ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberStored(boolean needCode, String code) {
+        storedKnown = true;
+        storedNeedCode = needCode;
+        storedCode = code;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!storedKnown) {
+            return draft != null;
+        }
+        boolean needCode = rdNeed.isChecked();
+        if (needCode != storedNeedCode) {
+            return true;
+        }
+        // The code matters only while one is needed; text left in the hidden box is no change.
+        return needCode && !storedCode.equals(edtCode.getText().toString());
     }
 
     private void enter(){
@@ -93,6 +139,9 @@
         map.put("id",innerCircleId);
         // The flag is sent as the text "true" or "false", taken from the checked state.
         map.put("needCodeFlag",rdNeed.isChecked() + "");
+        // Noted here so that a successful reply marks exactly what was sent as stored.
+        submittedNeedCode = rdNeed.isChecked();
+        submittedCode = edtCode.getText().toString();
         tipDialog = QMUtil.showLoading(context, "请稍后...");
         getP().innerCircleUpdate(-3, map);
     }
@@ -107,25 +156,30 @@
                 // The buttons and the code box are set together so the screen matches the stored
                 // setting. For example, a circle that needs a code shows the box filled with its
                 // current code.
-                if(innerCircle.isNeedCodeFlag()){
-                    rdNeed.setChecked(true);
-                    rdDisable.setChecked(false);
-                    llJoinCode.setVisibility(View.VISIBLE);
+                boolean needCode = innerCircle.isNeedCodeFlag();
+                showChoice(needCode);
+                if(needCode){
                     edtCode.setText(innerCircle.getJoinCode());
-                }else {
-                    rdDisable.setChecked(true);
-                    rdNeed.setChecked(false);
-                    llJoinCode.setVisibility(View.GONE);
+                }
+                // Read back from the box, so later comparisons use exactly the text it shows.
+                rememberStored(needCode, edtCode.getText().toString());
+                // A draft from before a recreation goes on top of the stored setting.
+                if(draft != null){
+                    showChoice(draft.getBoolean(DRAFT_NEED_CODE));
+                    edtCode.setText(draft.getString(DRAFT_CODE));
+                    draft = null;
                 }
             }else {
                 QMUtil.showMsg(context, detail.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
-        // Tag -3 is the save reply; success only shows a toast and keeps the screen open.
+        // Tag -3 is the save reply; success marks the sent values as stored, shows a toast and
+        // keeps the screen open.
         if(tag == -3) {
             InnerCircleDetail detail = (InnerCircleDetail) pojo;
             if (detail.getCode() == 200) {
-
+                rememberStored(submittedNeedCode, submittedCode);
+                draft = null;
                 ToastUtils.showShort("保存成功");
 
             } else {
@@ -138,6 +192,9 @@
     public void initData(Bundle savedInstanceState) {
         innerCircleId = getIntent().getStringExtra("innerCircleId");
         toolbarTitle.setText("加入方式");
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         initRequest();
     }
 
@@ -155,6 +212,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft still waiting for the detail reply is passed on as it is.
+        Bundle unsaved = draft;
+        if (unsaved == null && hasUnsavedChanges()) {
+            unsaved = new Bundle();
+            unsaved.putBoolean(DRAFT_NEED_CODE, rdNeed.isChecked());
+            unsaved.putString(DRAFT_CODE, edtCode.getText().toString());
+        }
+        outState.putBundle(STATE_DRAFT, unsaved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_inner_circle_joinway;
     }
@@ -165,15 +257,17 @@
         // choice and the box stay in step.
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rd_disable:
-                rdNeed.setChecked(false);
-                llJoinCode.setVisibility(View.GONE);
+                showChoice(false);
                 break;
             case R.id.rd_need:
-                rdDisable.setChecked(false);
-                llJoinCode.setVisibility(View.VISIBLE);
+                showChoice(true);
                 break;
             case R.id.btn_enter:
                 enter();
